Parsing text dates is always lenient today, so malformed input slips through as a wrong date. A month of 13 rolls over into January of the next year, and text after a valid date, such as a stray space or a few junk characters, is silently ignored. When dates come from outside, callers need a way to have such input rejected with the usual parse error rather than quietly accepted. Please add an opt-in strict parsing mode. Existing code that constructs the parser with no arguments must behave exactly as it does now.

The parser holds one SimpleDateFormat built from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and one ParsePosition that it reuses. convert(String) first passes the text through fixupDate, resets the position to zero and calls the ParsePosition form of parse. The only failure it checks for is a null result, which it turns into a DateParserException built from the "dateparser_template_parse_error" resource.

That check misses two kinds of bad input. SimpleDateFormat is lenient unless told otherwise, and nothing in this class tells it otherwise. Fields outside their range are therefore rolled into the next larger field instead of being refused. Also, the ParsePosition form of parse does not have to consume the whole string. It stops at the first character the pattern cannot use, moves the index to that point and still returns a Date. convert never looks at the index afterwards, so any trailing text is thrown away without notice.

Two examples show both gaps. "2005-13-01T00:00:00.000+0000" parses today to 1 January 2006, midnight GMT, because month 13 rolls over. "2005-05-31T13:01:52.792+0800 " with a trailing space passes through fixupDate unchanged, since the character three from the end is a digit and not a colon. It then parses to 05:01:52.792 GMT, and the index stops just before the space. In strict mode I want both of these to throw the same DateParserException the method already throws for input it cannot read at all.

Strict mode has to be opt-in. The test base for the snowcap database objects does new DateParser() and converts the result to a Timestamp. Other callers probably depend on the lenient behaviour too, so the no-argument constructor must keep producing a lenient parser. I add a boolean m_strict field that starts as false, a DateParser(boolean strict) constructor, and an isStrict/setStrict pair. The no-argument constructor delegates with false. This keeps the default as it is: setLenient(true) matches what SimpleDateFormat already does. The comment on that constructor now calls it lenient.

I route all changes of mode through setStrict. It sets the flag and calls m_format.setLenient(!strict) in one place, so the two settings cannot drift apart. A constructor-only option would be simpler. However, instances are meant to be reused within a thread because they are not thread safe, so letting a caller switch an existing parser to strict fits how the class is used. Calling setStrict from the constructor means a subclass that overrides it would see a partly built object. The class has no subclasses that I know of, so I accept that.

Leniency only decides how fields are validated, so setLenient(false) does the whole job for out-of-range fields. Trailing text is a separate concern that the calendar never sees. For that, convert(String) gets one more check after the existing null check: in strict mode, if m_parsePos.getIndex() differs from textDate.length(), it throws the same exception with the same message. The comparison uses textDate after fixupDate has reassigned it, and that is the string that was actually parsed. Comparing against the original length would wrongly reject every "+08:00" input, because fixupDate shortens those by one character. The message also uses the fixed-up text, as the null case already does. That keeps both failure paths consistent and lets me reuse the existing resource key instead of inventing a new one.

I considered an alternative: making the no-argument constructor strict, or always checking the index. Either would change what existing callers get for input they pass today, which the compatibility constraint rules out. I also considered a separate strict SimpleDateFormat instance. That would double the state for no gain, since the pattern is identical and only the leniency flag differs.

Formatting is unaffected. convert(Date, TimeZone) calls m_format.format, and leniency only governs parsing, so its output, including the inserted offset colon, is the same in both modes. I say so in the setStrict comment so nobody expects the flag to change the output. The javadoc of convert(String) gains a sentence explaining what strict mode additionally rejects. The class comment explains the lenient default and the strict alternative, next to the existing description of the accepted format.

Some edge cases stay as they are. A completely unparseable string still returns null from parse and fails exactly as before in both modes. A null argument still fails inside fixupDate as it always has. A "+08:00" offset still works in strict mode: fixupDate turns "2005-05-31T13:01:52.792+08:00" into "2005-05-31T13:01:52.792+0800", the parse consumes all 28 characters, and the index equals the length. An hour of 24 or a day of 31 February would roll over in lenient mode and is rejected in strict mode, since those are range errors of the same kind as month 13.

One subtlety is the shared ParsePosition. A failed parse sets its error index, but convert already resets the index to zero before each call and ignores the error index. Reading getIndex only after a successful, non-null parse therefore always reflects the current call, never an earlier one.

Tests should pin several things. A default-constructed parser still returns 1 January 2006 for the month-13 example and still accepts the trailing-space example. A strict parser throws DateParserException for both. A strict parser still accepts the colon-offset form and returns the same instant as a lenient one. Switching the same instance from lenient to strict with setStrict changes the outcome for the month-13 input. isStrict reports what was last set.

@@ -11,6 +11,10 @@
  * <p>
  * Text dates are accepted in the format "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Times which
  * contain an offset from GMT are converted as necessary.
+ * <p>
+ * By default parsing is lenient: out of range fields such as a 13th month roll
+ * over into the next larger field, and text following a valid date is ignored.
+ * A parser in strict mode rejects both with a DateParserException.
  * <p>
  * Instances of this class are NOT multithread safe.
  */
@@ -26,18 +30,53 @@
    * used from several threads at once.
    */
   private ParsePosition m_parsePos = new ParsePosition(0);
+  /**
+   * True if out of range fields and trailing text make a parse fail. Kept in step with the
+   * leniency of m_format by setStrict.
+   */
+  private boolean m_strict = false;
 
   /**
-   * Construct a DateParser instance using the fixed date format of this class.
+   * Construct a lenient DateParser instance using the fixed date format of this class.
    */
   public DateParser()
   {
+    this(false);
+  }
+
+  /**
+   * Construct a DateParser instance using the fixed date format of this class, choosing
+   * whether text dates are parsed strictly.
+   */
+  public DateParser(boolean strict)
+  {
+    setStrict(strict);
+  }
+
+  /**
+   * Returns true if this instance parses text dates strictly.
+   */
+  public boolean isStrict()
+  {
+    return m_strict;
+  }
+
+  /**
+   * Selects strict or lenient parsing for later calls to convert(String). In strict mode fields
+   * outside their normal range, such as month 13 or hour 25, are rejected instead of rolled over,
+   * and the date must span the whole text. Formatting of dates is not affected.
+   */
+  public void setStrict(boolean strict)
+  {
+    m_strict = strict;
+    m_format.setLenient(!strict);
   }
 
   /**
    * Convert the text date, returning a Date object or throwing
    * an exception if the text date does not conform to the specified
-   * format.
+   * format. In strict mode the exception is also thrown for out of range
+   * fields and for any text left over after the date.
    */
   public Date convert(String textDate) throws DateParserException
   {
@@ -50,6 +89,13 @@
     // The ParsePosition form of parse returns null instead of throwing, so failure is turned into
     // the checked exception here.
     if (date == null)
+    {
+      throw new DateParserException(Resource.formatString("dateparser_template_parse_error", textDate));
+    }
+
+    // In strict mode the date must span the whole text; the ParsePosition form of parse would
+    // otherwise stop quietly at the first character it cannot use.
+    if (m_strict && (m_parsePos.getIndex() != textDate.length()))
     {
       throw new DateParserException(Resource.formatString("dateparser_template_parse_error", textDate));
     }
